The recording tests mostly prove silence, and silence is cheap. The paused fix is checked against an empty list, which would also pass if nothing were ever recorded. Nothing checks that a plain recording, with no adventure being tracked, stays free of off-route alerts, and the notification is not checked while the user is still on the trail. Please have the tests show that fixes count while recording runs and stop counting on every pause, that alerts come only when a trail is tracked and left, and that returning to it raises nothing. Keep every existing check.

The pause test feeds one fix while the track is paused and asserts that the movement records have size 0. That is the right expectation, but on its own it is weak evidence. The list is empty before the fix too, and the test never feeds a fix while the track is playing. If handleNewTrackingLocation did nothing at all, the assertion would still hold. The test claims that paused fixes are left out, yet it never shows that any others are let in.

The off-route test has a similar gap. It sets up an adventure, starts recording, walks along the trail and then jumps east. Before the jump it checks only that no dialog message is present and says nothing of the notification. An alert that posted its notification too early and its dialog on time would pass. The last assertion has the opposite fault: it asks only that notification 1 is not null, although the earlier one was held to the title "Off Route".

The larger omission is recording with no adventure. setupToTrackAdventure is called as a separate step before showTrackingAndStartRecord, so recording without it is probably an ordinary way to use the app. A user who just records a walk should never be told that they have left a route. Nothing in the off-route test covers that, since it always sets an adventure up first.

For the pause test I continue from the point where the track has been resumed and the elapsed time reads 2. I feed two fixes, at latitudes 40.76 and 40.761 on the same longitude, and require that at least one movement record exists. Then I pause again, feed a third at 40.762, and require that the size has not moved. The timing assertions all run before these fixes, so the new steps cannot disturb the sleeps they depend on.

I deliberately ask for more than zero rather than exactly two. How the track turns fixes into records, and whether it thins or joins them, is its own business, and I do not want this test to pin a count it has no reason to care about. What matters is the contrast: the list grows while playing and stays put while paused. The second pause is worth having because it compares against a list that already has content, so a pause that only worked before the first record would be caught.

Take a track that drops every fix. Under the present lines the paused fix at 40.76, -111.89 leaves size 0, the assertion passes, and so does the test. With the new lines the two fixes after resuming still leave size 0, recorded is 0, and the check that it is greater than zero fails. A track that ignores the second pause might go from, say, 2 records to 3, and the final equality fails.

For the case without an adventure I reuse the coordinates of the off-route walk: 40.7601 and 40.7611 at longitude -111.8900, then 40.7611 at -111.8800, which the existing comment puts 840 m east of the trail. With the trail tracked, that third fix produces the message "You are off the route." With nothing tracked, the same three fixes must leave both the message and the notification title null. Using the same positions makes the tracked adventure the only intended difference between the two tests.

That new case could itself fall into the trap I am trying to close, because no alert appears if the fixes never arrive. So it first checks that the movement records are not empty, and only then reads the dialog and the notification. It also has a side benefit: UserTrack.getInstance() probably hands out one shared object, so an adventure left over from another test would show up here as an unexpected alert. Whether closeApp clears such state completely still has to be checked by running the tests in different orders.

Both map tests need the same start: open the map, sign in from the record button, perhaps set up the adventure, start the record and wait until the track is running. Copying that block would invite the two to drift apart, so I move it into startRecording, which takes the adventure or null for none. Starting the second test with a bare play() would be shorter, but it would skip showTrackingAndStartRecord, and then a missing alert could come from a different start rather than from the missing adventure.

Reading the notification gets a helper in the same spirit as offRouteMessage. It returns the title of the notification with id 1, or null when it is not up. That lets the on-trail check, the alert check and the second alert all speak in the same terms. The on-trail phase now expects null for the title as well as the message, and the final check demands "Off Route" rather than any notification, which is strictly stronger than the non-null test it replaces.

The return to the trail deserves one more assertion. At present the test checks that no notifications remain after the fixes at 40.7621 and 40.7631, but it does not look at the dialog. Since the first dialog has been dismissed, offRouteMessage gives null there unless something new has been shown. Without that check, a dialog raised wrongly on the way back would also satisfy assertNotSame later, and the test could mistake it for the fresh alert at second 50.

The opening comment describes two tests and says what the second does, so it has to mention the third and the new checks on resuming. Everything stays within test code, and the fixes, the message text and the dialog comparison in the off-route test keep their present values. The main uncertainty is whether starting a record with no adventure puts up some dialog of its own with a message; if it does, the null expectation would say so, and it would then be worth deciding whether that dialog belongs there.

@@ -1,9 +1,9 @@
 /*
  * Tests recording through the instance UserTrack.getInstance() returns. The first test drives it
- * directly with real sleeps, checking that paused time and paused fixes are left out. The second
- * starts the map with location granted and signs in from the record button. It then sets up
- * tracking of AdventureTrackerTest's trail and feeds GPS fixes through TrackSteps, reading the
- * off-route dialog and notification after them.
+ * directly with real sleeps, checking that paused time and paused fixes are left out and that
+ * fixes count again after resuming. The other two start the map with location granted, sign in
+ * from the record button and feed GPS fixes through TrackSteps, reading the off-route dialog and
+ * notification after them. One tracks AdventureTrackerTest's trail, the other no adventure.
  */
 package com.syrolix.bivy.track;
 
@@ -59,6 +59,14 @@
     Thread.sleep(1200);
     // 1 s before the pause plus 1.2 s more makes 2.2 s, which reads as 2.
     assertEquals(2, track.elapsedSeconds());
+    // While playing, fixes are recorded; a second pause leaves the records as they are.
+    track.handleNewTrackingLocation(AdventureTrackerTest.at(40.76, -111.89));
+    track.handleNewTrackingLocation(AdventureTrackerTest.at(40.761, -111.89));
+    int recorded = track.getMovementRecords().size();
+    assertTrue(recorded > 0);
+    track.pause();
+    track.handleNewTrackingLocation(AdventureTrackerTest.at(40.762, -111.89));
+    assertEquals(recorded, track.getMovementRecords().size());
   }
 
   /**
@@ -71,37 +79,73 @@
     return message == null || !dialog.isShowing() ? null : message.getText().toString();
   }
 
+  private static ShadowNotificationManager notifications() {
+    return shadowOf((NotificationManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+  }
+
+  /**
+   * Title of the notification with id 1, the one the off-route alert raises in these tests. Null
+   * when it is not up.
+   */
+  private static String offRouteNotificationTitle() {
+    Notification alert = notifications().getNotification(1);
+    return alert == null
+        ? null : alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+  }
+
+  /**
+   * Opens the map, signs in and starts recording, tracking the adventure unless it is null.
+   */
+  private static void startRecording(Adventure adventure) {
+    MainActivity main = TrackSteps.startMap().get();
+    TrackSteps.signInFromRecordButton(main);
+    if (adventure != null) {
+      // What the detail screen's "Track me" does for an adventure near the user.
+      UserTrack.getInstance().setupToTrackAdventure(adventure);
+    }
+    main.showTrackingAndStartRecord();
+    settle(() -> UserTrack.getInstance().isRunning());
+  }
+
   @Test
   public void leavingTheTrackedTrailRaisesTheOffRouteAlert() {
-    MainActivity main = TrackSteps.startMap().get();
-    TrackSteps.signInFromRecordButton(main);
     Adventure adventure = new Adventure();
     adventure.setAdventureDetails(AdventureTrackerTest.trailNorth());
-    // What the detail screen's "Track me" does for an adventure near the user.
-    UserTrack.getInstance().setupToTrackAdventure(adventure);
-    main.showTrackingAndStartRecord();
-    settle(() -> UserTrack.getInstance().isRunning());
-    ShadowNotificationManager notifications = shadowOf((NotificationManager)
-        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    startRecording(adventure);
 
     fix(40.7601, -111.8900, 1300, 0);
     fix(40.7611, -111.8900, 1300, 10);
     assertEquals(null, offRouteMessage());
+    assertEquals(null, offRouteNotificationTitle());
     fix(40.7611, -111.8800, 1300, 20); // 840 m east of the trail
     assertEquals("You are off the route.", offRouteMessage());
-    // Id 1 is the notification the off-route alert raises in this test.
-    Notification alert = notifications.getNotification(1);
-    assertEquals("Off Route", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Off Route", offRouteNotificationTitle());
     Dialog first = ShadowDialog.getLatestDialog();
     first.dismiss();
 
     fix(40.7621, -111.8900, 1300, 30); // back on the trail: the notification goes
     fix(40.7631, -111.8900, 1300, 40);
-    assertEquals(0, notifications.size());
+    assertEquals(0, notifications().size());
+    assertEquals(null, offRouteMessage()); // and the return raises no dialog of its own
     fix(40.7631, -111.8800, 1300, 50); // off again: alerted again
     // A fresh dialog, not the one dismissed earlier shown again.
     assertNotSame(first, ShadowDialog.getLatestDialog());
     assertEquals("You are off the route.", offRouteMessage());
-    assertTrue(notifications.getNotification(1) != null);
+    assertEquals("Off Route", offRouteNotificationTitle());
+  }
+
+  @Test
+  public void recordingWithoutAnAdventureRaisesNoOffRouteAlert() {
+    startRecording(null);
+
+    // The positions that raise the alert when the trail is tracked.
+    fix(40.7601, -111.8900, 1300, 0);
+    fix(40.7611, -111.8900, 1300, 10);
+    fix(40.7611, -111.8800, 1300, 20);
+    // The fixes did reach the track, so the silence is not for want of them.
+    assertTrue(UserTrack.getInstance().getMovementRecords().size() > 0);
+    assertEquals(null, offRouteMessage());
+    assertEquals(null, offRouteNotificationTitle());
   }
 }
